The streaming engine interface lets an app hand over a view and ask for the picture's width and height, but it gives no help with placing that picture. When the view and the stream have different proportions, every app has to work out the letterboxing or cropping itself, for both kinds of view, and then correct its touch coordinates to match. We want the interface to offer this ready to use: an undistorted picture, shown whole or filling the view, with touches that still land on the right spot. Existing engine implementations must keep working unchanged.

The interface takes a view through initSurfaceView or initTextureView and reports the stream size through getActualVideoHeight and getActualVideoWidth. Nothing connects the two. The comments on both init methods say only that the engine initialises itself, and the two size getters share one identical comment about looking up the size of the picture. An app that wants correct proportions has the raw numbers and must do the rest of the work alone.

The need is easy to show with numbers. Take a 1280 by 720 stream on a 2400 by 1080 view. If the buffer is simply scaled to the surface, which is probably what happens with both view types, the horizontal factor is 1.875 and the vertical factor is 1.5, so everything looks a quarter too wide. Under the present lines the caller gets 1280 and 720 back and no hint of what to do with them.

The arithmetic is small but easy to get wrong, and it differs by view type. A SurfaceView keeps its proportions by being laid out at the right size, so the app needs a rectangle. A TextureView normally keeps its layout and takes a Matrix through setTransform, so the app needs a scale and an offset relative to a picture that fills the view. Both answers come from the same rectangle, so I want one place that computes it and derives both from it.

Touch is the third part. Once a TextureView shows a transformed picture, a MotionEvent still carries positions relative to the whole view, while onCustomTouchEvent has so far been fed events for a picture that fills that view. Changing the placement without converting the events would shift every tap that is off the centre line. The conversion is the inverse of the same matrix, so it belongs with the placement. Leaving it out would turn a cosmetic gain into an input fault.

I consider putting this directly on the interface. New abstract methods would break every engine implementation, which rules them out. Default methods would compile for implementers, but they depend on the language level of the module and on how separately built engine plugins are packaged for older Android versions, and both would have to be checked. A nested final class called VideoLayout avoids these questions: it only calls the two existing getters, so an engine has nothing new to implement.

VideoLayout is a snapshot. Its constructor reads the width and height once, takes the view size and a scale mode, and stores the resulting rectangle. I prefer this to a live object because the rectangle, the matrix and the touch conversion must agree with each other; if each call asked the engine again, a stream that changes size between two calls could give a matrix and a touch mapping that do not match. The price is that the app must build a new one when either size changes, and the comments have to say so.

That is why setVideoScreen gets a remark as well. It switches picture clarity, and the stream size may well change with it, though whether it does depends on the engine. I word the comment as a possibility, not a promise. A change that keeps the proportions gives the same rectangle anyway, since 1920 by 1080 and 1280 by 720 have the same ratio.

There are two modes. SCALE_FIT shows the whole picture and leaves bars, while SCALE_CROP fills the view and lets the excess fall outside. The choice comes down to which side is matched to the view. I compare the cross products in long arithmetic, so no rounding affects the decision. For the example, 1280 times 1080 is 1382400 and 720 times 2400 is 1728000, so the stream is narrower than the view. Fit therefore matches the height and crop matches the width. Any mode other than crop behaves as fit, and the constructor's comment says so.

With fit, the example gives a height of 1080 and a width of 1920, centred at a left edge of 240, so the rectangle runs from 240, 0 to 2160, 1080. The matrix scales x by 0.8 and y by 1, then moves right by 240. With crop, the width is 2400 and the height is 1350, so the top is at minus 135 and the bottom at 1215. Both factors from stream to screen are then 1.875, and the picture is no longer distorted.

For touches in the fit case, a tap at x 1200 stays at 1200, because the centre does not move. A tap at 480 becomes 300, and one at 240, the left edge of the picture, becomes 0. A tap at 100 lies on the bar and becomes minus 175. I leave such values outside the view range and do not clamp or drop them: a drag that starts on the picture and slides onto the bar has to keep delivering its moves and its release, and only the app knows the gesture. The comment mentions this.

The sizes may not be usable yet. If the engine reports a zero or negative width or height, there is no ratio to keep, so the rectangle is the whole view and the matrix works out to the identity, which leaves the picture as it is without any placement. A view that has not been laid out has a zero side, and there the matrix is left as the identity to avoid dividing by zero. Should an extreme ratio round one side of the rectangle to zero, the inversion fails and the touch copy keeps its coordinates.

Ownership needs care with the platform types. Rect and Matrix are mutable, so getVideoRect returns a copy and getTextureTransform builds a new matrix each time. The touch conversion works on a copy from MotionEvent.obtain, because the view system owns the original, and the caller has to recycle that copy. MotionEvent.transform covers all pointers and batched history, which hand-written offsets tend to miss. One thing still has to be checked: an engine that reads raw screen coordinates would not benefit from this conversion.

Tests should pin down the rectangle for a stream narrower than the view, one wider, and one with equal ratio, in both modes, plus the unusable sizes on either side. They need a stub engine that returns fixed sizes, and an environment with real Rect, Matrix and MotionEvent behaviour. The touch test should use two pointers, check the values above, and confirm that the event passed in keeps its own coordinates. The existing method signatures all stay as they are, so current callers and implementers see no difference until they use the new class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -19,11 +21,13 @@
 
     /**
      * engin self init
+     * 需要保持画面比例时，按 {@link VideoLayout#getVideoRect()} 布局控件
      */
     void initSurfaceView(Activity activity, SurfaceView surfaceview);
 
     /**
      * engin self init
+     * 需要保持画面比例时，对控件设置 {@link VideoLayout#getTextureTransform()}
      */
     void initTextureView(Activity activity, TextureView textureview);
 
@@ -55,6 +59,8 @@
 
     /**
      * touch event
+     * 控件设置了 {@link VideoLayout#getTextureTransform()} 时，
+     * 先用 {@link VideoLayout#toEnginTouchEvent(MotionEvent)} 换算坐标
      */
     void onCustomTouchEvent(MotionEvent event);
 
@@ -96,6 +102,7 @@
 
     /**
      * 画面清晰度
+     * 切换后画面宽高可能变化，此时需重新创建 {@link VideoLayout}
      */
     void setVideoScreen(Context ctx,int s);
 
@@ -120,12 +127,12 @@
     void sendDataToGame(byte [] data,long id);
 
     /**
-     * 查看画面的大小
+     * 查看画面的实际高度，在控件内摆放画面见 {@link VideoLayout}
      */
     int getActualVideoHeight();
 
     /**
-     * 查看画面的大小
+     * 查看画面的实际宽度，在控件内摆放画面见 {@link VideoLayout}
      */
     int getActualVideoWidth();
 
@@ -143,4 +150,88 @@
      * 上传信息到云端，在后台聚合展示
      */
     void timeFlow(boolean isCache,String tag,String info);
+
+    /**
+     * 画面在控件内的摆放结果
+     * 创建时读取一次画面宽高，控件或画面的宽高变化后需重新创建
+     */
+    final class VideoLayout {
+
+        /**
+         * 保持比例完整显示，空余部分留边
+         */
+        public static final int SCALE_FIT = 0;
+
+        /**
+         * 保持比例铺满控件，超出部分裁掉
+         */
+        public static final int SCALE_CROP = 1;
+
+        private final int mViewWidth;
+        private final int mViewHeight;
+        private final Rect mVideoRect;
+
+        /**
+         * @param scaleMode SCALE_FIT 或 SCALE_CROP，其他值按 SCALE_FIT 处理
+         */
+        public VideoLayout(CGStreamEnginPluginProtocol engin, int viewWidth, int viewHeight,
+                           int scaleMode) {
+            mViewWidth = viewWidth;
+            mViewHeight = viewHeight;
+            mVideoRect = calcVideoRect(engin.getActualVideoWidth(), engin.getActualVideoHeight(),
+                    viewWidth, viewHeight, scaleMode);
+        }
+
+        /**
+         * 画面在控件坐标系中的区域，裁剪模式下会超出控件
+         */
+        public Rect getVideoRect() {
+            return new Rect(mVideoRect);
+        }
+
+        /**
+         * 用于 TextureView.setTransform，把铺满控件的画面变换到目标区域
+         */
+        public Matrix getTextureTransform() {
+            Matrix matrix = new Matrix();
+            if (mViewWidth > 0 && mViewHeight > 0) {
+                matrix.setScale((float) mVideoRect.width() / mViewWidth,
+                        (float) mVideoRect.height() / mViewHeight);
+                matrix.postTranslate(mVideoRect.left, mVideoRect.top);
+            }
+            return matrix;
+        }
+
+        /**
+         * 把控件上的触摸事件换算成画面铺满控件时的坐标，留边处的坐标会落在控件范围之外
+         * 返回的是副本，用完由调用方 recycle
+         */
+        public MotionEvent toEnginTouchEvent(MotionEvent event) {
+            Matrix inverse = new Matrix();
+            getTextureTransform().invert(inverse);
+            MotionEvent result = MotionEvent.obtain(event);
+            result.transform(inverse);
+            return result;
+        }
+
+        private static Rect calcVideoRect(int videoWidth, int videoHeight,
+                                          int viewWidth, int viewHeight, int scaleMode) {
+            // 宽高无效时没有比例可保持，按铺满控件处理
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return new Rect(0, 0, viewWidth, viewHeight);
+            }
+            boolean videoWider = (long) videoWidth * viewHeight > (long) videoHeight * viewWidth;
+            boolean matchWidth = videoWider == (scaleMode != SCALE_CROP);
+            int width = viewWidth;
+            int height = viewHeight;
+            if (matchWidth) {
+                height = (int) ((long) videoHeight * viewWidth / videoWidth);
+            } else {
+                width = (int) ((long) videoWidth * viewHeight / videoHeight);
+            }
+            int left = (viewWidth - width) / 2;
+            int top = (viewHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+    }
 }
